Syncing a new domain version takes longer than it needs to. No floor XML or resource image download starts until the query for every floor has returned, so one slow floor query holds up all the other work. Each download should start as soon as the data it needs is available.

The floor order, the progress reporting for downloads and the stored result must stay the same. A sync that fails must still leave none of that version's files behind, even if its downloads were already running when a floor query failed. Waiting for those downloads to stop is acceptable.

When the DAO has no entry for the version, the sync runs in two stages. It starts one `async` per floor key and calls `awaitAll` on them, and only then collects the downloads, wraps each one in `syncWithProgress` and calls `awaitAll` on that second batch. Each stage is parallel within itself, but the first `awaitAll` is a barrier. The second stage cannot begin until the slowest floor query has returned.

Most of the downloads do not need that barrier. A floor's XML download uses `domain`, `id.version`, that floor and its `floorplanUrl`, so it depends on one query and not on all of them. The resource images are collected from `domain` and `id.version` alone, so by their arguments they depend on no query. The only consumers of the complete floor list are the steps after the downloads, starting with the map keyed by floor id.

Suppose there are three floors whose queries take 100, 200 and 900 ms, each floor's XML takes 300 ms, and the longest image download takes 1200 ms. Ignoring any concurrency limit, the present code waits 900 ms for the queries and then 1200 ms for the images, so it reaches the floor map after 2100 ms. If each floor continues directly from its query to its XML, the floors finish at 400, 500 and 1200 ms. The images start at the beginning and also finish at 1200 ms, so the total falls to about 1200 ms. The first floor's XML is complete at 400 ms, whereas today it does not start before 900 ms.

I therefore make each floor a single `async` that runs `floorQuery`, then downloads the XML if there is a url, and returns the floor. The image downloads are started right after they are collected, without awaiting the floors. I considered only moving the image downloads ahead of the floor barrier, which is a smaller change. That would still make every floor's XML wait for the slowest query, and in the example the total would stay at 1200 ms only because every floor's XML happens to take the same 300 ms. With short images, the single job per floor is what lets the fast floors finish early.

Inside the floor job, the XML download still goes through `syncWithProgress` with the same `settings`, so it is tracked as it is now. The call comes after `floorQuery` has returned and is not nested inside it, so if both functions take a slot from a shared limit, a floor never holds one slot while waiting for another. What does change is that the tracker can now receive query and download steps interleaved. It is probably indifferent to that, since it already serves parallel calls, but I still have to check that `ProgressTracker` does not assume all queries finish first.

The results must stay in floor order, because with duplicate ids the later floor wins in the map. `awaitAll` returns values in the order of its collection and not in completion order, so awaiting `floorJobs` gives the same order as the present code. If two floors with id "a" are returned by the first and third queries, the third one wins both today and afterwards, even if its query finishes first. A floor whose `floorplanUrl` is null still gets no download, and its job simply returns the floor.

I wait on floors and images together, through one list called `transfers`, before I read the floor results. Awaiting the floors first and the images second would notice a failed image late if the scope did not cancel the siblings itself. With a single `awaitAll` over everything, any failure sends control to the catch block straight away, as the present batches do.

The catch block is where the overlap adds a real hazard. Today a failed query means that no download has started, so deleting the version's tree is safe in that case. With overlapping work, a query can fail while images are being written, and a transfer that is still winding down could write a file into the tree after it has been deleted. The same race already exists today when one download fails while others are running. I therefore cancel every transfer and join them all before deleting. When a child `async` fails, the scope is normally cancelled too, and a plain join would throw immediately, so the wait has to run under `NonCancellable`.

That wait delays the rethrow until the running transfers have stopped. `syncAllDomains` invokes this class inside `coroutineScope` and passes that scope in, and `coroutineScope` does not complete before its children do, so the caller already waits for them. The other cost is that a failed query can now waste some image or XML traffic that used to be avoided. I accept that, because it affects only the failure path, while the barrier slows every successful sync of a new version.

A test should hold one floor query open and check that another floor's XML download and an image download both start in the meantime. A second test should fail a query while an image download is running, and check that the download has ended before the tree is deleted and that the caller receives the query's exception. A third should complete the queries in reverse order with duplicate ids and check that the later floor still wins. An already stored version needs a check that nothing is downloaded or deleted, since `transfers` stays empty in that case.

@@ -1,8 +1,8 @@
 /*
- * Downloads and stores one domain version unless the domain DAO already has it. Floor queries run
- * in parallel, then floor XML and resource image downloads run in parallel under the progress
- * tracker before parsing and storing. Either way the domain reference is saved and UPDATED is
- * returned.
+ * Downloads and stores one domain version unless the domain DAO already has it. Each floor runs its
+ * query and then its floor XML download, in parallel with the other floors and with the resource
+ * image downloads. All downloads run under the progress tracker and finish before parsing and
+ * storing. Either way the domain reference is saved and UPDATED is returned.
  */
 package app.sync
 
@@ -12,8 +12,12 @@
 import app.log.AppLogger
 import app.resources.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 internal class DomainVersionSync(
     private val domain: Domain,
@@ -28,33 +32,39 @@
         // Set only when the version was found in the DAO, so the catch block never deletes files
         // that existed before this call.
         var alreadyStored = false
+        // Every floor job and image download started by this call, so the catch block can wait for
+        // all of them to stop before it deletes files.
+        val transfers = mutableListOf<Deferred<Any?>>()
         try {
             if (service.domainDao.findDomain(id.domainId, id.version) == null) {
-                // Query every floor in parallel
-                val floorQueries = service.collectFloorKeys(domain)
-                // awaitAll keeps the floor order and fails as soon as any query fails, which sends
-                // control to the catch block.
-                val floors = floorQueries.map { item ->
-                    scope.async { service.floorQuery(item, settings) }
-                }.awaitAll()
+                // Each floor downloads its XML as soon as its own query returns, without waiting for
+                // the other queries. Floors without a floorplan url get no download.
+                val floorJobs = service.collectFloorKeys(domain).map { item ->
+                    scope.async {
+                        val floor = service.floorQuery(item, settings)
+                        floor.floorplanUrl?.let { url ->
+                            val download: suspend () -> Unit = { service.syncFloorXml(domain, id.version, floor, url) }
+                            service.syncWithProgress(download, settings)
+                        }
+                        floor
+                    }
+                }
+                transfers += floorJobs
 
                 // Collect the resource image downloads
                 val campusMaps = service.collectCampusMaps(domain, id.version)
                 val buildingImages = service.collectBuildingImages(domain, id.version) + campusMaps
                 val resourceDownloads = service.collectSharedResourceImages(domain, id.version) + buildingImages
 
-                // Each floor with a floorplan url gets its own download; all downloads run in parallel.
-                val syncJobs = mutableListOf<suspend () -> Unit>()
-                // Floors without a floorplan url get no download job.
-                floors.forEach { floor ->
-                    floor.floorplanUrl?.let { url ->
-                        syncJobs += suspend { service.syncFloorXml(domain, id.version, floor, url) }
-                    }
+                // Resource images need nothing from the floor queries, so they start right away.
+                resourceDownloads.forEach { item ->
+                    transfers += scope.async { service.syncWithProgress(item, settings) }
                 }
-                syncJobs += resourceDownloads
-                syncJobs.map { item ->
-                    scope.async { service.syncWithProgress(item, settings) }
-                }.awaitAll()
+                // Waits for floors and images together and fails as soon as any of them fails, which
+                // sends control to the catch block.
+                transfers.awaitAll()
+                // The floor jobs are complete here; awaitAll returns their results in floor order.
+                val floors = floorJobs.awaitAll()
 
                 // With duplicate ids the later floor wins, and the LinkedHashMap copy keeps
                 // insertion order.
@@ -80,6 +90,12 @@
         } catch (t: Throwable) {
             // Delete everything stored for this version unless it was already stored before, then rethrow.
             if (!alreadyStored) {
+                // A transfer that is still running could write into the tree after the delete, so stop
+                // them all first. The scope may already be cancelled, hence NonCancellable.
+                withContext(NonCancellable) {
+                    transfers.forEach { it.cancel() }
+                    transfers.joinAll()
+                }
                 // Deletes the domain/<domainId>/<formatted version> tree, the same tree
                 // SharedImageUpload writes resource images under.
                 ResourceUtils.deleteRecursively(
